In the audio track dialog, the sync offset moves by 0.1 seconds on every callback from the plus and minus buttons, however long a button stays held. Correcting audio that is several seconds out therefore takes dozens of repeats, which is tedious.

Holding either button should move the offset at the present 0.1-second pace for the first ten repeats and then in steps of 0.5 seconds until release. Single taps must stay at 0.1 seconds, so fine adjustment is as precise as today. The player should receive the new offset at the same moments as now.

Both LongPressView listeners in initEvent do the same thing for opposite directions. Each callback calls plusTime or subTime, whatever the status is, and only status 0 or 3 goes on to updateSyncDuration. The subTime body takes 0.1f from curOffsetTime and refreshes the text, and plusTime probably mirrors it with an addition. No code in the listeners takes into account how many callbacks have already arrived, so the hundredth repeat of a hold moves the offset exactly as far as the first.

That pace suits small lip-sync corrections, but it is poor for a file whose audio is several seconds out. An offset of 6 seconds needs sixty callbacks from zero. I want a long hold to cover more ground, without giving up the precision of a tap and without sending more updates to the player.

The status value gives me what I need to recognise a hold. Statuses other than 0 and 3 only change the offset and its text, so they are probably the repeats that arrive while the button stays down, whereas 0 and 3 probably mark a tap and a release. I still have to check that against LongPressView. The design should not depend heavily on it, so I treat 0 and 3 only as what the listeners already show them to be: the statuses that push the value to the player.

I count the callbacks that do not push, in heldStepCount. While the count is below ten, a callback takes the ordinary path through plusTime or subTime. From ten onwards, each further callback that does not push moves curOffsetTime by 0.5f and calls updateTimeText. A callback that pushes sets the count to zero before the step is chosen, so it always moves by 0.1 seconds. A tap can therefore never become a large step, even if an earlier hold somehow ended without status 0 or 3. In that case the leftover count could only make a following hold in the same direction start fast.

Take a hold on the plus button from 0.0 with twenty callbacks that do not push, followed by status 3. The present listener makes twenty-one steps of 0.1 and ends at 2.1. With the new rule the first ten callbacks reach 1.0, the next ten add 5.0, and the closing status 3 adds 0.1, which gives 6.1. In both cases updateSyncDuration runs once, at the end.

The minus button should behave symmetrically. From 3.0, twelve callbacks that do not push and then status 3 give 1.7 today, because all thirteen steps are 0.1. Under the new rule ten small steps reach 2.0, two large ones reach 1.0, and the final callback gives 0.9. A single tap with status 0 from 3.0 gives 2.9 both before and after the change.

The two buttons share one counter, so I also remember the direction in heldForward. If a callback arrives from the other button, the count starts again at zero. Without that, someone who slides from plus to minus, or presses both at once, could get a half-second jump on the first callback in the new direction. The initial value of heldForward does not matter, because the count is zero anyway when the first callback arrives.

I considered giving plusTime and subTime a step parameter, but they are public functions of the fragment and other code may call them, so I leave their signatures and their 0.1-second meaning alone. I also considered raising the step for every callback that does not push, but then even a brief hold would jump, and users who hold for a moment to move by a few tenths would lose that control. Timing the hold with a clock would be another way. Counting callbacks is simpler, and it ties the switch to the distance already covered, which is 1.0 second after ten small steps.

Rounding needs no new handling. The documentation on curOffsetTime says it is rounded to one decimal for display, and a half-second step from any one-decimal value lands on another one-decimal value. The large step goes through the same updateTimeText call that subTime uses, so the text follows every callback as it does now. The file's opening comment speaks only of 0.1-second steps, so it has to mention the faster pace as well. The fragment's constructor keeps its form, so the settings dialog that creates it without arguments compiles as before.

A test should pin down the boundary: the tenth callback of a hold that does not push still moves by 0.1, and the eleventh moves by 0.5. It should also check that a status 0 or 3 callback after a long run moves by 0.1 and starts the count again, that a change of direction does the same, and that updateSyncDuration runs only for those two statuses. Two tests of complete holds, one per button, with the values above, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment lists a session's audio tracks below a synthetic first entry, lets the user
- * pick one, and adjusts an audio sync offset in 0.1-second steps. The session's presenter supplies
+ * pick one, and adjusts an audio sync offset in 0.1-second steps, or in 0.5-second steps once a
+ * button has been held for a while. The session's presenter supplies
  * video info, the track list and the player. In initView the fragment registers itself as the
  * presenter's subtitleChangeListener, and onDismiss clears it again; until then, track changes
  * redraw the list. Picking a track stores its title as the history's audioTrackId, persists the
@@ -114,18 +115,14 @@
         requireView().findViewById<TextView>(R.id.abn)
             .setOnClickListener(this)
         // Every action callback steps the offset and its text, but only statuses 0 and 3 push the
-        // value to the player.
+        // value to the player. The other statuses count towards the faster pace of a long hold.
         requireView().findViewById<LongPressView>(R.id.z3)
             .onActionListener = { status ->
-                plusTime()
-                if (status == 0 || status == 3)
-                    updateSyncDuration()
+                stepOffset(true, status == 0 || status == 3)
             }
         requireView().findViewById<LongPressView>(R.id.z4)
             .onActionListener = { status ->
-                subTime()
-                if (status == 0 || status == 3)
-                    updateSyncDuration()
+                stepOffset(false, status == 0 || status == 3)
             }
     }
 
@@ -134,6 +131,14 @@
      * milliseconds, so 1500 becomes 1.5.
      */
     private var curOffsetTime = 0f
+
+    /**
+     * Number of callbacks in a row, all in the direction of heldForward, that did not push the
+     * offset to the player.
+     */
+    private var heldStepCount = 0
+    private var heldForward = true
+
     override fun initView(savedInstanceState: Bundle?) {
         mPresenter.subtitleChangeListener = this
         val info = mPresenter.videoInfo
@@ -216,6 +221,13 @@
     companion object {
 
         /**
+         * A held button makes this many 0.1-second steps before it changes to the fast step.
+         */
+        private const val SLOW_STEPS_BEFORE_FAST = 10
+
+        private const val FAST_STEP_SECONDS = 0.5f
+
+        /**
          * The tag travels in the arguments bundle, so a recreated fragment keeps it; a missing tag
          * reads as an empty string.
          */
@@ -243,6 +255,31 @@
         updateTimeText()
     }
 
+    /**
+     * Moves the offset for one button callback. A callback that pushes to the player always moves
+     * by 0.1 seconds and ends the run, so a single tap stays precise; a change of direction starts
+     * a new run.
+     */
+    private fun stepOffset(forward: Boolean, pushToPlayer: Boolean) {
+        if (pushToPlayer || forward != heldForward) {
+            heldStepCount = 0
+        }
+        heldForward = forward
+        if (heldStepCount >= SLOW_STEPS_BEFORE_FAST) {
+            curOffsetTime += if (forward) FAST_STEP_SECONDS else -FAST_STEP_SECONDS
+            updateTimeText()
+        } else if (forward) {
+            plusTime()
+        } else {
+            subTime()
+        }
+        if (pushToPlayer) {
+            updateSyncDuration()
+        } else {
+            heldStepCount++
+        }
+    }
+
     fun updateSyncDuration() {
         // Seconds become whole milliseconds by truncation.
         var audioOffset = (curOffsetTime * 1000).toLong()
